When a "calculate" or "solve" job arrives without its second operand, the worker marks it Failed but records no reason and writes no "Status: Failed" line for the job. A client asking for the status of that failed job gets an empty description. Every other failure path records a reason and logs the transition.

Every way a job can fail should leave the same trace: one transition line in the log, the worker freed, and a readable reason for the status query. Error texts for library and parsing failures, unknown operations and out-of-memory must stay exactly as they are.

Failure handling in izracunaj is copied by hand into every operation branch, and the copies have drifted. Each of the six supported operations ends with two catch clauses, one for IllegalArgumentException and one for RuntimeException. Both do the same work: log "Posao: <id> - Status: Failed" if the status is not already Failed, set status to "Failed", clear busy, put "greska u math.jar: " plus the exception message in gr, and log that text. Five of the IllegalArgumentException copies also clear busy once more before anything else, and the calculate copy does not. The unknown-operation branch and the OutOfMemoryError handler in run repeat the same steps again, each with its own text.

The missing second operand does not follow this pattern. Both the calculate and the solve branch start with a check that podOp22 is not null. When it is null they set status to "Failed", clear busy and throw IllegalArgumentException("Illegal operand"). That throw happens outside the try block, so none of the catch clauses in the branch see it. It leaves izracunaj and reaches the generic catch in run, which only logs "greska " plus the message. No "Posao: <id> - Status: Failed" line is written, and gr is never set. It probably still holds whatever the job was started with, most likely an empty string.

The status query is where this shows. The status handler recognises a failed job by getPosaoID() returning -1 together with status "Failed", and then sends getGr() to the client as the description. A worker that is not busy reports -1 from getPosaoID, and the missing-operand path clears busy, so the handler does treat the job as failed. It then reports whatever gr holds, which is probably empty. The client learns that the job failed but not why, and the job log has no line for the failure.

One fix is to set gr and write the log line inside the two podOp22 checks. That would be a third and fourth hand-written variant of the same four steps, and this drift comes from exactly that kind of copying. I would rather give the Failed transition one owner. I am adding a private method, oznaciNeuspeh, that takes the reason text. It logs the transition only if the status is not Failed yet, then sets status to "Failed", clears busy and stores the reason in gr. It does not write the detail line. The catch clauses write "greska u math.jar: ..." to the log, but the unknown-operation branch, the missing-operand check and the out-of-memory handler either write something else or nothing at all. Leaving the detail line to each caller keeps every existing log line as it is.

With the helper in place, the two catch clauses in each branch become one. IllegalArgumentException is a subclass of RuntimeException, and both clauses did the same thing. A single catch (RuntimeException ex) that calls oznaciNeuspeh("greska u math.jar: " + ex.getMessage()) and then logs the same text behaves the same for both kinds. The order of effects stays as it was: the conditional transition line, then status, busy and gr, then the detail line. The extra busy = false at the top of five of the old IllegalArgumentException clauses only repeated what the clause did three lines later, so dropping it changes nothing.

For the missing second operand, the checks in calculate and solve now call oznaciNeuspeh("greska u math.jar: Illegal operand") and then throw the same IllegalArgumentException as before. I keep the throw on purpose. The comment above the calculate check describes the path through run's generic catch, and that catch writes "greska Illegal operand" to the log. Keeping the throw keeps that line, so the log gains the missing transition line and loses nothing. I am rewording that comment, because "Status and busy are already set to failed and free" now understates what happens before the throw. I keep the "greska u math.jar: " prefix so the reason looks like every other reason a client can receive, including the unknown-operation text, which has nothing to do with the library either.

The unknown-operation branch calls oznaciNeuspeh with its existing text, "greska u math.jar: zadata operacija ne postoji ", trailing space included. That branch never wrote a detail line, so it still does not. Its comment stays true: it fails without throwing and leaves the reason in gr.

The OutOfMemoryError handler in run logged the transition line first, then "greska " plus the message, and only then set status, busy and gr. It now calls the helper and then writes the "greska" line. The log order is the same, transition first and detail second. The fields are set a moment earlier, and no caller could observe that. Its gr text stays "greska u math.jar: " plus the error message.

The javadoc of izracunaj says failures set status "Failed", clear busy and put the error text in gr. That was false for the missing-operand case, and I am rewording it to say every failure goes through the helper. The abort behaviour is unchanged. The abort checks inside each branch are outside this work and still clear busy and return with status "Aborted". The Done and Failed early return at the top also stays.

Here is one example with a solve job, id 5, whose second operand is null. Today the Logfile gets "greska Illegal operand" from run and nothing else, status is "Failed", busy is false, and gr keeps its earlier value. A status query gets -1 and "Failed" and sends that value as the description, probably an empty string. With the change, the Logfile first gets "Posao: 5 - Status: Failed", then "greska Illegal operand", and the same query sends "greska u math.jar: Illegal operand".

A second example shows a path that does not change. Take getInverseMatrix on an operand whose first row is "1 2" and whose second row is "3". The parser throws IllegalArgumentException("Unknown exception"). Today the first catch clause takes it. It logs "Posao: <id> - Status: Failed" and "greska u math.jar: Unknown exception" and sets gr to that same text. The merged RuntimeException clause produces exactly these two log lines and the same gr. A NumberFormatException or any other runtime failure from the library also gives the same output as before.

Nothing else calls these paths. The status handler reads getStatus, getGr and getPosaoID, and their values only change in the missing-operand case, where gr now holds a real reason. Beyond that the public surface does not change: no signature, status string or result file is different.

One edge case is a job that was aborted before izracunaj reached the missing-operand check. Its status is "Aborted", not "Failed". The helper therefore logs the transition line, and the job still ends up Failed, as it did before. A job that is already Failed never gets this far, because of the early return. The helper's "only if not Failed yet" guard mainly keeps a second failure, for example an out-of-memory error after a library failure, from logging the transition twice.

A test should pin down several things. A calculate or solve job with a null second operand ends Failed, not busy, with gr equal to "greska u math.jar: Illegal operand" and exactly one transition line followed by "greska Illegal operand". A library or parser exception in any of the six operations yields the same two log lines and gr text as today. An unknown operation yields gr "greska u math.jar: zadata operacija ne postoji " with no detail line. An aborted job still ends with status "Aborted" and busy cleared.

@@ -155,10 +155,26 @@
     }
 
     /**
+     * The single place where a job is marked Failed. It logs the transition only when the status
+     * is not Failed yet, sets status to "Failed", frees the worker by clearing busy and stores the
+     * reason in gr, which the status query reports once the job id has been reset. Detail lines
+     * for the log stay with the caller.
+     */
+    private void oznaciNeuspeh(String opis) {
+        if (!status.contentEquals("Failed")) {
+            LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
+        }
+        status = "Failed";
+        busy = false;
+        gr = opis;
+    }
+
+    /**
      * Each step re-checks status for "Aborted" because zaustaviPosao sets it from another thread.
      * An abort therefore takes effect only at the next step boundary, and a running library call
-     * is not interrupted. Abort returns keep status "Aborted" and clear busy. Failures set status
-     * "Failed", clear busy and put the error text in gr.
+     * is not interrupted. Abort returns keep status "Aborted" and clear busy. Every failure,
+     * including a missing second operand and an unknown operation, goes through oznaciNeuspeh, so
+     * it logs the transition, sets status "Failed", clears busy and puts the error text in gr.
      */
     private void izracunaj() throws IOException {
 
@@ -169,10 +185,9 @@
 
         if (imeOper.contentEquals("calculate")) {
             // This exception leaves izracunaj and reaches run's generic catch, which only logs it.
-            // Status and busy are already set to failed and free before the throw.
+            // The job is already marked Failed, with the reason in gr, before the throw.
             if (podOp22 == null) {
-                status = "Failed";
-                busy = false;
+                oznaciNeuspeh("greska u math.jar: Illegal operand");
                 throw new IllegalArgumentException("Illegal operand");
             }
             try {
@@ -209,25 +224,16 @@
                 // loop idles until the result is fetched.
                 status = "Done";
                 LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: " + status);
-            }catch (IllegalArgumentException ex) {
-              // Logs the transition to Failed only if the status was not already Failed.
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             } catch (RuntimeException ex) {
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
+                // IllegalArgumentException from the operand parsers and the library lands here
+                // too and is handled like any other runtime failure.
+                oznaciNeuspeh("greska u math.jar: " + ex.getMessage());
+                LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             }
         } else if (imeOper.contentEquals("solve")) {
 
             if (podOp22 == null) {
-                status = "Failed";
-                busy = false;
+                oznaciNeuspeh("greska u math.jar: Illegal operand");
                 throw new IllegalArgumentException("Illegal operand");
             }
             try {
@@ -265,19 +271,9 @@
 
                 status = "Done";
                 LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: " + status);
-            } catch (IllegalArgumentException ex) {
-                busy = false;
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             } catch (RuntimeException ex) {
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
+                oznaciNeuspeh("greska u math.jar: " + ex.getMessage());
+                LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             }
         } else if (imeOper.contentEquals("getEigenvalueDecomposition")) {
 
@@ -311,19 +307,9 @@
 
                 status = "Done";
                 LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: " + status);
-            } catch (IllegalArgumentException ex) {
-                busy = false;
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             } catch (RuntimeException ex) {
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
+                oznaciNeuspeh("greska u math.jar: " + ex.getMessage());
+                LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             }
         } else if (imeOper.contentEquals("getInverseMatrix")) {
 
@@ -356,19 +342,9 @@
 
                 status = "Done";
                 LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: " + status);
-            } catch (IllegalArgumentException ex) {
-                busy = false;
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             } catch (RuntimeException ex) {
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
+                oznaciNeuspeh("greska u math.jar: " + ex.getMessage());
+                LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             }
         } else if (imeOper.contentEquals("getLUDecomposition")) {
 
@@ -401,19 +377,9 @@
 
                 status = "Done";
                 LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: " + status);
-            } catch (IllegalArgumentException ex) {
-                busy = false;
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-             LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             } catch (RuntimeException ex) {
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
+                oznaciNeuspeh("greska u math.jar: " + ex.getMessage());
+                LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             }
         } else if (imeOper.contentEquals("getMatrixDeterminant")) {
 
@@ -457,27 +423,14 @@
                 status = "Done";
 
                 LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: " + status);
-            } catch (IllegalArgumentException ex) {
-                busy = false;
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
+            } catch (RuntimeException ex) {
+                oznaciNeuspeh("greska u math.jar: " + ex.getMessage());
                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
-            } catch (RuntimeException ex) {
-              if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + ex.getMessage();
-                 LogerR.Pisi("Logfile", "greska u math.jar: " + ex.getMessage());
             }
         } else {
                 // An unknown operation fails without throwing. The reason is left in gr for the
                 // status query.
-                if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: zadata operacija ne postoji ";
+                oznaciNeuspeh("greska u math.jar: zadata operacija ne postoji ");
         }
 
 
@@ -664,11 +617,8 @@
               LogerR.Pisi("Logfile", "greska " + ex.getMessage());
 
             } catch(OutOfMemoryError er){
-               if(!status.contentEquals("Failed"))LogerR.Pisi("Logfile", "Posao: " + posaoID + " - Status: Failed");
-               LogerR.Pisi("Logfile", "greska " + er.getMessage());
-                status = "Failed";
-                busy = false;
-                gr = "greska u math.jar: " + er.getMessage();
+                oznaciNeuspeh("greska u math.jar: " + er.getMessage());
+                LogerR.Pisi("Logfile", "greska " + er.getMessage());
             }
 
         }
